A Building can report a total of zero while it holds the figures that make up that total. With a floors list set but no floor count given, getTotalFloor returns 0. With commercial and office areas set but no total area, getTotalArea returns 0.0. Both read as real answers and are wrong.

When a total is missing, these two getters should return what the building's own data implies, and toString should print the same figures. A total that was given must be returned unchanged, even if it disagrees with the parts. The public fields keep holding exactly what was stored.

Both totals are plain stored numbers. getTotalFloor returns the totalFloor field and getTotalArea returns the totalArea field, with nothing else consulted. An int field that nobody assigns holds 0 and a float field holds 0.0, so a total that was never supplied comes back looking like a genuine measurement of nothing.

That would be harmless if the building knew nothing more, but it often does. setFloors stores a list of Floor entries without touching the count, and the comment on totalFloor says outright that nothing ties the two together. The areas have the same shape: commerctalArea and officeArea sit beside totalArea, and no total is ever formed from them.

This state is easy to reach. The offline code creates a Building, gives it an id and a name, and passes a floor list to setFloors. If it gives no count as well, which is probably the case, the building holds its floors and still says it has none. The same code also passes null to setFloors for one entry, so a missing list is a normal state too.

Take a building whose list has three floors and whose count was never set. At present getTotalFloor gives 0. With the new rule the stored 0 is treated as missing and the result is 3. If the list is null, the result stays 0, because there is nothing to count and the method must not fail on the lookup.

For areas, take commerctalArea 1200.5 and officeArea 3400.25 with totalArea left alone. getTotalArea gives 0.0 now and gives 4600.75 afterwards. If totalArea was stored as 5000, it gives 5000.0 both before and after, even though the two parts add up to less.

That last case is deliberate. A stored total may cover space that is neither commercial nor office, and a floor count may describe the whole building while the list carries only some of its floors. I can't tell from the numbers which side is wrong when they disagree, so a figure somebody supplied wins. The derived value only fills a gap and never corrects anything.

The obvious alternative is to have setFloors write the count into totalFloor. I don't like it for two reasons. The list is shared with whoever passed it in, so floors added after the call would leave the copied count stale. The floors field is also public, so assigning it directly would skip the update altogether. Working the number out at read time handles both.

Writing into the field would also blur what was supplied and what was guessed. A later genuine count could still overwrite it, but until then nobody could tell the two apart. Leaving the fields alone keeps them as the raw record, and the getters become the place that answers the practical question. The price is that code reading totalFloor or totalArea directly still sees 0, and the comments need to say so.

Zero has to serve as the sign for "not given", since the primitives offer no other. Moving to boxed types would make absence explicit, but it would change the type of public fields and accessors that other code may use. The ambiguity costs little here: a building with floors in its list does not have zero floors, and one with office space does not have zero area. I test only for zero, so any other stored value, including a negative one, comes back as it does today.

One limit remains on the area side. If only the commercial part is known, the sum is just that part, and I can't distinguish an unset office area from a building with no offices. The result is then the area known so far, which is still closer than 0.0. When both parts are zero the sum is 0.0, so an empty building reads exactly as before.

toString should agree with the getters. It concatenates the two fields directly, so the three-floor building would log totalFloor=0 while getTotalFloor says 3, which would mislead whoever compares a log with a screen. Calling the getters there gives totalFloor=3, and in the area example totalArea=4600.75. Only the size of the list is asked for, so no Floor entry is printed and no Floor toString runs.

Several comments would become false and need mending. The opening one says accessors add no checks and that a direct field write is equivalent; that holds for setters, but reading a total through its getter is now different from reading the field. The note on areas says an unset value reads 0.0, which is only certain for the field. The note that the count and the list are unrelated needs the fallback spelled out, and setFloors should mention that a derived count follows the shared list.

One thing still has to be checked outside this class: whether any code turns a Building into a request body through its getters rather than its fields. Such a body would carry the derived total where it carried zero. Mapping that works on fields is unaffected, because nothing new is ever stored.

A test should pin the count first: three floors with no count gives 3, adding a fourth to the same list gives 4, a stored 30 with three floors gives 30, and a null list gives 0. For areas it should cover the 4600.75 sum, the stored 5000 that wins, and going back to the sum after setTotalArea(0). It should also confirm that the two fields still hold 0 after their getters are called, and that toString prints the same figures as the getters.

@@ -1,7 +1,10 @@
 /*
- * Describes one building as public fields, with a getter and setter for each one. The accessors
- * add no checks, so writing a field directly has the same effect. The floors list links the
- * building to its Floor entries, while toString prints every scalar field but leaves floors out.
+ * Describes one building as public fields, with a getter and setter for each one. The setters add
+ * no checks, so writing a field directly has the same effect as calling its setter. Reading is
+ * different for the two totals: when the stored total is 0, getTotalArea works it out from the
+ * commercial and office areas and getTotalFloor from the floors list, while the fields themselves
+ * always hold what was stored. The floors list links the building to its Floor entries. toString
+ * prints every scalar field, the two totals as their getters give them, but leaves floors out.
  */
 package com.ellelor.dems.entity.workbench.goingcheck;
 
@@ -12,8 +15,9 @@
     public String id;//id
     public String buildingManagerId;//楼栋负责人
     /**
-     * Areas and heights are floats, so values with many digits lose precision, and an unset value
-     * reads 0.0.
+     * Areas and heights are floats, so values with many digits lose precision, and an unset field
+     * holds 0.0. A field alone cannot tell a missing value from a real zero; only totalArea has a
+     * getter that makes up for a missing value.
      */
     public float commerctalArea;//商业面积
     public float floorHeight;//层高
@@ -27,10 +31,16 @@
     public float officeArea;//办公面积
     public String projectPeriodId;
     public String tenantId;
+    /**
+     * The total as it was stored, 0.0 when none was given. It is never written from the commercial
+     * and office areas; read it through getTotalArea to have their sum stand in for a missing
+     * total.
+     */
     public float totalArea;//总面积
     /**
-     * Nothing ties this count to the size of floors; the two can disagree, and neither is updated
-     * from the other.
+     * The count as it was stored, 0 when none was given. It can disagree with the size of floors,
+     * and neither is updated from the other; read it through getTotalFloor to have the size of
+     * floors stand in for a missing count.
      */
     public int totalFloor;//层数
     public String updateTime;//更新时间
@@ -47,7 +57,8 @@
 
     /**
      * Keeps the reference passed in without copying, so the caller and this building share one
-     * list.
+     * list. The totalFloor field is left as it is. When no count is stored, getTotalFloor asks the
+     * list for its size on every call, so floors added to the shared list later are counted too.
      */
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
@@ -55,7 +66,8 @@
 
     /**
      * Leaves floors out, so logging a building does not print its Floor entries or call their
-     * toString.
+     * toString. The two totals come from their getters, so a log shows the same figures that other
+     * code reads, including those worked out for a missing total.
      */
     @Override
     public String toString() {
@@ -72,8 +84,8 @@
                 ", officeArea=" + officeArea +
                 ", projectPeriodId='" + projectPeriodId + '\'' +
                 ", tenantId='" + tenantId + '\'' +
-                ", totalArea=" + totalArea +
-                ", totalFloor=" + totalFloor +
+                ", totalArea=" + getTotalArea() +
+                ", totalFloor=" + getTotalFloor() +
                 ", updateTime='" + updateTime + '\'' +
                 ", updateUserId='" + updateUserId + '\'' +
                 '}';
@@ -162,18 +174,41 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the stored total when there is one, even if it differs from the sum of the parts,
+     * since a building can have space that is neither commercial nor office. A stored 0 counts as
+     * missing, and the sum of the commercial and office areas is returned instead; that sum is 0.0
+     * when neither part is known.
+     */
     public float getTotalArea() {
+        if (totalArea == 0) {
+            return commerctalArea + officeArea;
+        }
         return totalArea;
     }
 
+    /**
+     * Storing 0 means that no total is given, so getTotalArea goes back to the sum of the parts.
+     */
     public void setTotalArea(float totalArea) {
         this.totalArea = totalArea;
     }
 
+    /**
+     * Returns the stored count when there is one, even if it differs from the size of floors,
+     * since the list may hold only some of the building's floors. A stored 0 counts as missing,
+     * and the size of floors is returned instead; without a list the result is 0.
+     */
     public int getTotalFloor() {
+        if (totalFloor == 0 && floors != null) {
+            return floors.size();
+        }
         return totalFloor;
     }
 
+    /**
+     * Storing 0 means that no count is given, so getTotalFloor goes back to the size of floors.
+     */
     public void setTotalFloor(int totalFloor) {
         this.totalFloor = totalFloor;
     }
